The employee form can only be driven by clicking its nine buttons. It has no menu bar and no keyboard shortcuts, so saving or moving between records always means reaching for the mouse. Query mode is also invisible. After Query, the fields hold criteria rather than a record, yet nothing on screen says so, and every button stays active, including ones that make no sense until Run. The form should offer menus and shortcuts for every command, show which mode it is in, and allow only Run while criteria are being entered. The class comment should describe this class.

The frame builds its commands as a row of JButtons from a local array of nine labels. Each button gets the frame as its ActionListener. actionPerformed compares the action command, which for a JButton defaults to its text, against those same nine strings and calls the matching QueryNavigator method. There is no menu bar and no accelerator, so every command needs a mouse click. There is also no state in the frame: after "Query" calls employees.startQBE(), the buttons look exactly as before. Nothing tells the user that the three text fields now hold criteria such as "B*" or ">1" rather than the current employee.

That is the real awkwardness. In query mode the user can still press Next, Insert, Delete or Save. The navigator then acts while it is in its criteria state, and what that does is probably not what anyone wants. The only command that finishes the query is Run, which calls employees.restart(). Without some indication, a user who pressed Query by accident cannot even tell that Run is needed to get back.

The class Javadoc adds to the confusion. It talks about menu items, an update timer, a SymAction, recorder threads, two databases and LoadProfile. None of these exists here. It has to be rewritten anyway once there really are menu items, and it should say what is true: buttons and menu items share this frame as their listener and dispatch on the action command.

My plan has three parts. First, I lift the nine labels into a static COMMANDS array. Next to it goes a parallel KEYS array of KeyStrokes, so a command's label, button, menu item and shortcut are all tied to one index. Second, I build a menu bar with two menus. "Record" holds the four moves, a separator, then Insert, Delete and Save. "Query" holds Query and Run. Each menu item gets the same label, and therefore the same action command, as its button, plus the accelerator at the same index. Third, I keep a `querying` flag together with a list of every button and menu item, and one method, setQuerying, updates both the enabled state and a status line under the buttons.

I considered a separate set of listeners or Actions for the menu. The file already has one dispatch point keyed on strings. A JMenuItem's action command defaults to its text just as a JButton's does. So adding the items with `this` as their listener needs no new dispatch logic, and the button and the menu item cannot drift apart.

actionPerformed also stays the only entry point that the test code uses. It builds an ActionEvent with the frame as source and a label as the command. I leave the dispatch untouched apart from calling setQuerying after startQBE and after restart. Whatever a test pressed before still reaches the same navigator method.

Enabling and disabling components is deliberately the only gate. I do not make actionPerformed ignore commands while querying. Doing so would change what a direct call does, and the components already stop a user, because a disabled button or menu item fires no action event. An accelerator on a disabled menu item does not fire either, so Ctrl+S does nothing while criteria are being typed.

For the keys, I give navigation Alt with Home, Up, Down and End. The rest get Ctrl with a letter: N for Insert, D for Delete, S for Save, F for Query and R for Run. Menu accelerators are only consulted after the focused component's own bindings. I therefore avoided Ctrl+Home, Ctrl+A, Ctrl+C and similar keys that the text fields or the table probably consume themselves. Whether every chosen key is really free in each look and feel still has to be checked by hand.

The buttons also get a tooltip that shows their shortcut. I build it from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the key is discoverable without opening the menu. For Save, the keystroke built with CTRL_DOWN_MASK yields a tooltip of typically "Save (Ctrl+S)". For Next it is typically "Next (Alt+Down)".

Here is the mode logic. setQuerying(true) enables only the components whose action command is "Run". With nine buttons and nine menu items in the list, that leaves two enabled and sixteen disabled. The status label switches to a text naming the criteria syntax the file's own header already mentions. setQuerying(false) re-enables all eighteen and restores the browse text.

The flag changes only after the navigator call returns normally. If startQBE or restart throws, the catch block prints the exception as before and the mode stays as it was. So a Run whose criteria are rejected by an exception keeps the user in query mode to fix them. I update the catch comment to say so.

One edge case remains. If the navigator reports a bad criterion only through the ExceptionEventListener and still returns from restart, the form goes back to browse mode while the dialog is queued. That seems acceptable, since the navigator presumably re-queried anyway, but it is worth confirming.

Compare the two versions directly. Today, pressing Query, typing "B*" into NAME and then pressing Next calls startQBE and then next. Nothing on screen says the second press happened outside browse mode. With the new lines, the same Query press disables Next on both the button and the menu item and shows the query status text, so the only possible next step is Run. Run calls restart and then setQuerying(false). After that all commands come back and the status returns to the browse text. Today Ctrl+S does nothing. With the change it fires the Save menu item, which reaches actionPerformed with "Save" and calls employees.saveAll().

The layout needs one adjustment. The content pane's NORTH, CENTER and SOUTH are already taken, so I wrap the buttons panel and the status label in a small BorderLayout panel placed at SOUTH. I also raise the frame height from 320 to 360 to make room for the label and the menu bar. The grid comment still holds, since there are nine buttons in two rows of five. The new imports are InputEvent, KeyEvent, ArrayList, List, AbstractButton, JMenu, JMenuBar, JMenuItem and KeyStroke. There is no clash with java.awt.List, because the awt imports are all by name.

A test should pin down the following. After constructing the frame and pressing "Query", every component in `commands` except the two Run ones is disabled, and the status text is the query text. After pressing "Run", all are enabled again and the browse text is back. The menu bar should have two menus whose item labels match COMMANDS. Every item's accelerator should equal the KEYS entry at the same index. The existing navigation tests should pass unchanged, because dispatch itself is unchanged.

@@ -8,21 +8,30 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import symantec.itools.db.beans.binding.BindingModel;
@@ -38,8 +47,9 @@
 import symantec.itools.db.beans.jdbc.RecordDefinition;
 
 /**
- * Every menu item and the update timer share one SymAction, which dispatches on the event source.
- * Recorder threads, the two databases and each LoadProfile report back through update.
+ * A form over the table EMPLOYEE. Every button and every menu item has this frame as its
+ * ActionListener, which dispatches on the action command, so a button and the menu item of the
+ * same label do the same thing. While criteria are being entered only Run is enabled.
  */
 public class DbExample extends JFrame implements ActionListener
 {
@@ -124,6 +134,43 @@
 
 	QueryNavigator employees = new QueryNavigator();
 	JTable table = new JTable();
+
+	/**
+	 * The commands in button order. A JButton's and a JMenuItem's action command both default to
+	 * their text, so these labels are the strings actionPerformed compares against.
+	 */
+	static final String[] COMMANDS = {"First", "Previous", "Next", "Last", "Insert", "Delete", "Save", "Query", "Run"};
+
+	/**
+	 * The shortcut of each command, at the same index as in COMMANDS: Alt with Home, Up, Down and
+	 * End for the moves, Ctrl with a letter for the rest.
+	 */
+	static final KeyStroke[] KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
+	};
+
+	static final String BROWSE_TEXT = "Browse: the fields show the current record";
+	static final String QUERY_TEXT = "Query: enter criteria such as B* or >1, then Run";
+
+	/**
+	 * Every button and menu item, in creation order, so setQuerying can enable them together.
+	 */
+	List<AbstractButton> commands = new ArrayList<AbstractButton>();
+	JLabel status = new JLabel(BROWSE_TEXT);
+
+	/**
+	 * True from a Query that returned normally to the next Run that returned normally, while the
+	 * fields hold criteria rather than a record.
+	 */
+	boolean querying;
 
 	/**
 	 * CREATE TABLE runs on each construction against a database that outlives the frame, so a
@@ -176,21 +223,27 @@
 		table.setColumnModel(columnModel);
 		// Two rows of five cells hold the nine buttons, leaving the last cell empty.
 		JPanel buttons = new JPanel(new GridLayout(2, 5));
-		String[] labels = {"First", "Previous", "Next", "Last", "Insert", "Delete", "Save", "Query", "Run"};
-		for (int i = 0; i < labels.length; i++) {
-			// A JButton's action command defaults to its text, so these labels are the strings
-			// actionPerformed compares against.
-			JButton button = new JButton(labels[i]);
+		for (int i = 0; i < COMMANDS.length; i++) {
+			JButton button = new JButton(COMMANDS[i]);
+			// The tooltip names the same shortcut as the menu item of this label.
+			button.setToolTipText(COMMANDS[i] + " (" + InputEvent.getModifiersExText(KEYS[i].getModifiers())
+				+ "+" + KeyEvent.getKeyText(KEYS[i].getKeyCode()) + ")");
 			button.addActionListener(this);
 			buttons.add(button);
+			commands.add(button);
 		}
 		// The table is bound as a lookup, and the "All" suffix asks for an item holding every row
 		// of the three columns, item row r being source row r.
 		bind(table, "employees@ID,NAME,CITY All", null);
+		// The status line under the buttons tells whether the fields show a record or criteria.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(buttons, BorderLayout.CENTER);
+		south.add(status, BorderLayout.SOUTH);
+		setJMenuBar(createMenuBar());
 		getContentPane().add(fields, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setSize(480, 320);
+		getContentPane().add(south, BorderLayout.SOUTH);
+		setSize(480, 360);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
 				dispose();
@@ -211,6 +264,49 @@
 			model.setDataBinding(item);
 		model.setComponent(component);
 		return component;
+	}
+
+	/**
+	 * Builds the Record menu, holding the moves and the changes, and the Query menu, holding Query
+	 * and Run. Each item has the label, and so the action command, of its button and the shortcut
+	 * at the same index in KEYS.
+	 */
+	JMenuBar createMenuBar()
+	{
+		JMenu record = new JMenu("Record");
+		record.setMnemonic(KeyEvent.VK_R);
+		JMenu query = new JMenu("Query");
+		query.setMnemonic(KeyEvent.VK_Q);
+		for (int i = 0; i < COMMANDS.length; i++) {
+			JMenuItem item = new JMenuItem(COMMANDS[i]);
+			item.setAccelerator(KEYS[i]);
+			item.addActionListener(this);
+			commands.add(item);
+			if (COMMANDS[i].equals("Query") || COMMANDS[i].equals("Run"))
+				query.add(item);
+			else
+				record.add(item);
+			// A separator parts the moves from the changes.
+			if (COMMANDS[i].equals("Last"))
+				record.addSeparator();
+		}
+		JMenuBar bar = new JMenuBar();
+		bar.add(record);
+		bar.add(query);
+		return bar;
+	}
+
+	/**
+	 * Switches the form between browsing and entering criteria. While querying only Run stays
+	 * enabled, on its button and its menu item, since the other commands are meant for a record
+	 * and not for criteria. A disabled item's shortcut does nothing either.
+	 */
+	void setQuerying(boolean querying)
+	{
+		this.querying = querying;
+		for (AbstractButton command : commands)
+			command.setEnabled(!querying || command.getActionCommand().equals("Run"));
+		status.setText(querying ? QUERY_TEXT : BROWSE_TEXT);
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -231,13 +327,18 @@
 				employees.delete();
 			else if (command.equals("Save"))
 				employees.saveAll();
-			else if (command.equals("Query"))
+			else if (command.equals("Query")) {
 				employees.startQBE();
-			else if (command.equals("Run"))
+				setQuerying(true);
+			}
+			else if (command.equals("Run")) {
 				employees.restart();
+				setQuerying(false);
+			}
 		} catch (Exception e) {
-			// Exceptions thrown by these calls are only printed; errors the navigator announces
-			// reach the dialog through the listener registered in the constructor.
+			// Exceptions thrown by these calls are only printed, and a Query or Run that throws
+			// leaves the mode as it was; errors the navigator announces reach the dialog through
+			// the listener registered in the constructor.
 			e.printStackTrace();
 		}
 	}
